The checks of the domain-model, flow, web-model and selection-expression queries run on one small project with a single inheritance step, one flow, one site view and one selector. With so little in it, a query that stops after the first super class, or returns the first match in the whole project, still passes. We want these queries also checked on a project where there is something wrong to pick: deeper inheritance, several flows, two site views and two selectors. The existing checks, and the way other tests load a project, must stay as they are.

The class comment says that the typed API and the queries are checked on one small project, and that is the root of the matter. The project in MODEL is easy to read, but it has one inheritance step, one flow, one site view with one master container, and one selector. Many queries therefore have exactly one possible answer, and a check with one possible answer says little about how the answer is chosen.

Take the master container. With one in the whole project, a query that climbs from the page to its own site view and a query that grabs the first master container anywhere both return mc1. The only other case in the neighbouring lines passes dm, which is not inside a site view, and expects null. Neither case shows which master container a page gets as soon as a second site view exists.

Inheritance has the same gap. The loop test walks up more than one step, but it looks only at the list of ancestors. A key or attribute query that looks at the direct super class and no further is still right for a class that is one step below the top. To expose it I need a class two steps down.

I could grow MODEL itself. I decide against that, because its exact contents carry the present expectations: a second flow or another variable would force me to rewrite assertions that are fine today, and it would be hard to show that none of them became weaker. A second constant, WIDE_MODEL, leaves every present assertion and its fixture alone.

I could also write a small XML text inside each new test, as the loop test does. That suits a strange shape needed once. Here four tests want an ordinary project that is simply wider, and one shared constant with a comment on its contents is easier to follow than four fragments.

Each new test calls load(WIDE_MODEL) itself, and the set-up method stays as it is. If the second project ever fails to load, only the four tests that need it fail, and the checks on MODEL keep reporting on their own. It also keeps the promise in the header that a test starts from freshly parsed XML.

For the hierarchy, Refund generalizes Invoice, which generalizes Document. For refund I expect the key dOid and the non-key attributes dTitle, iTotal and rReason, in that order. A query that went up one step only would find no key at all and would miss dTitle. For invoice the answer is dTitle and iTotal, so an attribute leaking up from the sub class is caught too. On the way down, document must reach invoice, refund and letter, while invoice must reach refund but not its sibling letter.

The association in the new project starts at Document, the top class. The neighbouring assertion already states that a super class does not get the associations of its sub class; the other direction is not stated there. I expect refund to have no direct outgoing role, yet a non-empty answer when all relationships are asked for. This is the expectation that leans most on the names of the two queries. The wording of the present message probably means the same, but it has to be checked against the helper when the tests are run.

For flows, f1 and f3 both go to page2, from pages in different site views, and f2 goes to vc2, a component inside page2. Asking for what physically enters page2 should give f1 and f3 and leave f2 out, since f2 ends at the component. Deep outgoing queries get a boundary as well: page1 owns f1 and f2, page3 owns only f3, and page2 owns none even though two flows arrive there.

For the web model, an event on page3 must lead to page3, and page3 must lead to mc2. Under the present fixture a first-in-project lookup answers mc1 and is right; under the new one it still answers mc1 for page3 and fails. The variables follow suit: vc1 sees var2 and then var1, vc3 sees var4 and then var3, and vc2, whose page declares none, sees only var1 from the master container.

Selectors need the same separation. sel1 has kc1, while sel2 has kc2 and ac2. The expression "kc2 AND ac2" must be valid for sel2 and invalid for sel1, and "kc1 AND kc2" must be invalid for sel1 although both ids exist in the project. The present unknown-id style of check uses an id that appears nowhere, so a helper that accepted any condition in the project would get through it.

On ordering I follow the rule in the header: lists where order matters, sets where it does not. Attributes, ancestors and variables are asserted as lists, because their order is part of the result. Sub classes, the flows of a page and the components of the project become sets. The price is that a duplicate in those results would go unnoticed, which I accept, since nothing here settles an order for them and I do not want to fix one by accident.

The new XML uses only element and attribute names that the existing project already uses, so the reader and the factory should meet nothing new in kind. I leave out success flows, nested pages and similar shapes, because I would have to guess how they are written. What is new is only how many of each element there are and how they are joined.

Two comments become false and have to change with this: the header, which speaks of the project in MODEL alone, and the class comment, which says one small project. The static load keeps its signature and behaviour, which matters because other tests in the package call it with XML of their own. No import is needed, since the collections and assertions I use are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed model API and the query helpers against the small project in MODEL. Before each
- * test the XML is parsed afresh, so changes a test makes do not carry over. Results are compared
+ * Checks the typed model API and the query helpers against the small project in MODEL, and the
+ * query helpers once more against WIDE_MODEL, where there are wrong elements to pick. Each test
+ * works on freshly parsed XML, so changes a test makes do not carry over. Results are compared
  * as lists of element ids: order matters wherever a list is asserted, and a set is used where it
  * does not. The static `load` parses any XML the same way and is also used by other tests in the
  * package.
@@ -36,7 +37,7 @@
 
 /**
  * The typed model API and the domain-model, flow, web-model and
- * selection-expression queries, on one small project read into the registered "webml" elements.
+ * selection-expression queries, on two small projects read into the registered "webml" elements.
  */
 public class ModelQueriesTest {
 
@@ -65,6 +66,45 @@
 			+ "</ViewComponent></ViewComponents></Page>"
 			+ "<Page id='page2' name='Details'/></SiteView></WebModel></WebProject>";
 
+	/**
+	 * MODEL has one generalization, one flow, one site view and one selector; this project has
+	 * several of each. Refund generalizes Invoice, which generalizes Document, and Letter also
+	 * generalizes Document. Association as1 runs from document to folder. Site view sv1 has master
+	 * container mc1 (var1), page1 (var2, component vc1) and page2 (component vc2). Site view sv2
+	 * has master container mc2 (var3) and page3 (var4, component vc3). Flow f1 goes from page1 to
+	 * page2, f2 from page1 to vc2 inside page2, and f3 from page3 to page2. Selector sel1 of vc1
+	 * has the condition kc1, and selector sel2 of vc2 has kc2 and ac2.
+	 */
+	static final String WIDE_MODEL = "<WebProject id='prj'><DomainModel id='dm'>"
+			+ "<Class id='document' name='Document'><Attribute id='dOid' name='oid' type='integer' key='true'/>"
+			+ "<Attribute id='dTitle' name='title' type='string'/></Class>"
+			+ "<Class id='invoice' name='Invoice'><Generalization id='gen1' superClass='document'/>"
+			+ "<Attribute id='iTotal' name='total' type='integer'/></Class>"
+			+ "<Class id='refund' name='Refund'><Generalization id='gen2' superClass='invoice'/>"
+			+ "<Attribute id='rReason' name='reason' type='string'/></Class>"
+			+ "<Class id='letter' name='Letter'><Generalization id='gen3' superClass='document'/></Class>"
+			+ "<Class id='folder' name='Folder'><Attribute id='fOid' name='oid' type='integer' key='true'/></Class>"
+			+ "<Association id='as1' sourceClass='document' targetClass='folder'>"
+			+ "<AssociationRole1 id='as1r1' name='DocumentToFolder'/><AssociationRole2 id='as1r2' name='FolderToDocument'/>"
+			+ "</Association></DomainModel>"
+			+ "<WebModel id='wm'><SiteView id='sv1' name='Public'>"
+			+ "<MasterContainer id='mc1' name='PublicMaster'><Variable id='var1' name='user'/></MasterContainer>"
+			+ "<Page id='page1' name='Home'><Variable id='var2' name='lang'/>"
+			+ "<ViewComponents id='vcs1'><ViewComponent id='vc1' name='Documents'>"
+			+ "<Selector id='sel1'><KeyCondition id='kc1'/></Selector>"
+			+ "<Events id='evs1'><OnSelectEvent id='e1' name='open'><NavigationFlow id='f1' to='page2'/></OnSelectEvent>"
+			+ "<OnSelectEvent id='e2' name='preview'><NavigationFlow id='f2' to='vc2'/></OnSelectEvent></Events>"
+			+ "</ViewComponent></ViewComponents></Page>"
+			+ "<Page id='page2' name='Details'><ViewComponents id='vcs2'><ViewComponent id='vc2' name='Document'>"
+			+ "<Selector id='sel2'><KeyCondition id='kc2'/><AttributesCondition id='ac2'/></Selector>"
+			+ "</ViewComponent></ViewComponents></Page></SiteView>"
+			+ "<SiteView id='sv2' name='Office'>"
+			+ "<MasterContainer id='mc2' name='OfficeMaster'><Variable id='var3' name='role'/></MasterContainer>"
+			+ "<Page id='page3' name='Board'><Variable id='var4' name='month'/>"
+			+ "<ViewComponents id='vcs3'><ViewComponent id='vc3' name='Recent'>"
+			+ "<Events id='evs3'><OnSelectEvent id='e3' name='open'><NavigationFlow id='f3' to='page2'/></OnSelectEvent></Events>"
+			+ "</ViewComponent></ViewComponents></Page></SiteView></WebModel></WebProject>";
+
 	private IWebProject root;
 
 	/**
@@ -136,6 +176,30 @@
 				DomainClassHelper.getAllOutgoingRelationships((IDomainClass) get("person")).isEmpty());
 	}
 
+	/** Keys, attributes and sub classes are followed over more than one generalization. */
+	@Test
+	public void domainClassQueriesFollowSeveralGeneralizations() throws Exception {
+		IWebProject wide = load(WIDE_MODEL);
+		IDomainClass document = (IDomainClass) wide.getElementById("document");
+		IDomainClass invoice = (IDomainClass) wide.getElementById("invoice");
+		IDomainClass refund = (IDomainClass) wide.getElementById("refund");
+		// The key and the title are declared two steps above Refund.
+		assertEquals(Arrays.asList("dOid"), ids(DomainClassHelper.getKeyAttributes(refund)));
+		assertEquals(Arrays.asList("dTitle", "iTotal", "rReason"), ids(DomainClassHelper.getNonKeyAttributes(refund)));
+		assertEquals(Arrays.asList("document", "invoice", "refund"), ids(DomainClassHelper.getAncestorEntitiesAndSelf(refund)));
+		// Invoice stands in the middle: it inherits from Document but gets nothing from Refund.
+		assertEquals(Arrays.asList("dTitle", "iTotal"), ids(DomainClassHelper.getNonKeyAttributes(invoice)));
+		assertEquals(new HashSet<String>(Arrays.asList("document", "invoice", "refund", "letter")),
+				new HashSet<String>(ids(DomainClassHelper.getSubEntitiesAndSelf(document))));
+		assertEquals("a sibling is not a sub class", new HashSet<String>(Arrays.asList("invoice", "refund")),
+				new HashSet<String>(ids(DomainClassHelper.getSubEntitiesAndSelf(invoice))));
+		// as1 starts at Document, so for Refund it is an inherited association, not a direct one.
+		assertEquals(Arrays.asList("as1r1"), ids(DomainClassHelper.getDirectOutgoingAssociationRoles(document)));
+		assertTrue(DomainClassHelper.getDirectOutgoingAssociationRoles(refund).isEmpty());
+		assertFalse("a sub class gets the associations of its super classes",
+				DomainClassHelper.getAllOutgoingRelationships(refund).isEmpty());
+	}
+
 	/** A generalization loop between two ancestors ends the walk up the hierarchy. */
 	@Test(timeout = 10000)
 	public void ancestorsInALoopAreListedOnce() throws Exception {
@@ -165,6 +229,23 @@
 		assertTrue(Flows.getOutgoingSuccessFlowsLogically(get("e1")).isEmpty());
 	}
 
+	/** With several flows, each query returns those of the given element only. */
+	@Test
+	public void flowsOfOtherElementsAreLeftOut() throws Exception {
+		IWebProject wide = load(WIDE_MODEL);
+		// f2 ends at the component vc2, so it does not physically enter the page around it.
+		assertEquals(new HashSet<String>(Arrays.asList("f1", "f3")),
+				new HashSet<String>(ids(Flows.getIncomingFlowsPhysically(wide.getElementById("page2")))));
+		assertEquals(Arrays.asList("f2"), ids(Flows.getIncomingFlowsPhysically(wide.getElementById("vc2"))));
+		assertEquals(Arrays.asList("f1"), ids(Flows.getOutgoingNavigationFlowsLogically(wide.getElementById("e1"))));
+		assertEquals(Arrays.asList("f2"), ids(Flows.getOutgoingNavigationFlowsLogically(wide.getElementById("e2"))));
+		// The deep query stays inside the page it starts from.
+		assertEquals(new HashSet<String>(Arrays.asList("f1", "f2")),
+				new HashSet<String>(ids(Flows.getOutgoingFlowsDeeply(wide.getElementById("page1")))));
+		assertEquals(Arrays.asList("f3"), ids(Flows.getOutgoingFlowsDeeply(wide.getElementById("page3"))));
+		assertTrue("flows only arrive at page2", Flows.getOutgoingFlowsDeeply(wide.getElementById("page2")).isEmpty());
+	}
+
 	/** Enclosing page, master container, variables and components of the web model. */
 	@Test
 	public void webModelStructureQueries() {
@@ -179,6 +260,23 @@
 		assertSame("enterprise off: the project's own web model", get("wm"), WebModelHelper.getGraphWebModel(root));
 		// dm is not inside a site view, so no master container is found and null is returned.
 		assertNull(WebModelHelper.getMasterContainer(get("dm")));
+	}
+
+	/** With two site views, page, master container and variables come from the element's own one. */
+	@Test
+	public void webModelQueriesStayInTheirSiteView() throws Exception {
+		IWebProject wide = load(WIDE_MODEL);
+		assertSame(wide.getElementById("page1"), WebModelHelper.getTopLevelGenericPage(wide.getElementById("e2")));
+		assertSame(wide.getElementById("page3"), WebModelHelper.getTopLevelGenericPage(wide.getElementById("e3")));
+		assertSame(wide.getElementById("mc1"), WebModelHelper.getMasterContainer(wide.getElementById("page2")));
+		assertSame(wide.getElementById("mc2"), WebModelHelper.getMasterContainer(wide.getElementById("page3")));
+		// The variables of the page come first, then those of the master container of its site
+		// view. page2 declares none, so only the one of the master container is left.
+		assertEquals(Arrays.asList("var2", "var1"), ids(WebModelHelper.getAvailableVariables(wide.getElementById("vc1"), false)));
+		assertEquals(Arrays.asList("var1"), ids(WebModelHelper.getAvailableVariables(wide.getElementById("vc2"), false)));
+		assertEquals(Arrays.asList("var4", "var3"), ids(WebModelHelper.getAvailableVariables(wide.getElementById("vc3"), false)));
+		assertEquals("the components of both site views", new HashSet<String>(Arrays.asList("vc1", "vc2", "vc3")),
+				new HashSet<String>(ids(WebModelHelper.getAllViewComponents(wide))));
 	}
 
 	/** Selection expressions over the conditions of a selector. */
@@ -201,4 +299,18 @@
 		// not returned.
 		assertEquals(Arrays.asList("kc1", "ac1"), SelectionExpressionHelper.getConditionIds("NOT(kc1) AND ac1"));
 	}
+
+	/** An expression may not use the conditions of another selector. */
+	@Test
+	public void selectionExpressionsUseTheirOwnSelector() throws Exception {
+		IWebProject wide = load(WIDE_MODEL);
+		IMFElement first = wide.getElementById("sel1");
+		IMFElement second = wide.getElementById("sel2");
+		assertEquals(new HashSet<String>(Arrays.asList("kc1")), SelectionExpressionHelper.getAvailableIdRefs(first));
+		assertEquals(new HashSet<String>(Arrays.asList("kc2", "ac2")), SelectionExpressionHelper.getAvailableIdRefs(second));
+		// The same text is valid for one selector and not for the other.
+		assertTrue(SelectionExpressionHelper.isValidExpression(second, "kc2 AND ac2"));
+		assertFalse("ids of another selector", SelectionExpressionHelper.isValidExpression(first, "kc2 AND ac2"));
+		assertFalse("one id of another selector", SelectionExpressionHelper.isValidExpression(first, "kc1 AND kc2"));
+	}
 }
